Starting a second song analysis while an earlier one is still winding down makes the songs screen report the wrong state. The old run's late completion clears the "analysing" flag and tells the view the analysis finished while the new run is still going. Similarly, if a rescan replaces the song list during an analysis, that analysis keeps marking rows and showing progress against a list it never saw. Only the latest analysis should report to the view. A rescan that swaps the list should end the running analysis cleanly, reporting it as not completed.

Today `analyzeAllSongs` sets `isScanning` to true, tells the view the analysis started and subscribes an anonymous `Observer<Integer>` to `mSongAnalyzer.analyze(songFiles)`. The subscription goes into `mCompositeDisposables` and nowhere else. Both `onError` and `onComplete` set `isScanning` to false and call `mView.onAnalysisCompleted`. Nothing ties those callbacks to a particular run, and the presenter keeps no handle it could use to end one run before starting another.

`stopScanning` clears the flag at once and asks the analyzer to stop. As its comment says, it does not wait for the stream's completion callback, so that callback still arrives later. If the user stops and immediately starts again, the new run sets `isScanning` to true and calls `onAnalysisStarted`. Then the first run's `onComplete` lands on the main thread, sets `isScanning` back to false and calls `onAnalysisCompleted(true)`. The view now believes nothing is running while the second run is still emitting indices. Calling `analyzeAllSongs` twice without a stop in between is worse: two streams feed the same view and the first to finish clears the flag for both.

Here is a concrete case. Run A starts, `stopScanning` runs, and run B starts. Today, A's late `onComplete` makes `isScanning()` return false and the view receives `onAnalysisCompleted(true)` while B is at, say, index 4. After the fix, starting B first ends A's subscription, so A delivers nothing. The flag stays true until B itself finishes, and the view hears exactly one completion, B's.

The second problem is the rescan. `scanAllSongs` assigns `songFiles = songFileList` on success and hands the new list to the view. An analysis that is still running walks the list it was given. Its `onNext`, however, builds the progress text from `songFiles.size()`, which is now the new list, and `updateSongAtIndex(newItemIndex)` probably addresses rows of whatever list the view shows now. Suppose ten songs are being analysed and the rescan finds twelve, sorted differently. Index 3 then shows "(4/12)" and refreshes the fourth row of the new list, which is probably a different song. After the fix the rescan ends the analysis before the new list is published. The view gets `onAnalysisCompleted(false)` and then `onLoadSongsCompleted` with the twelve songs, and no stale index reaches it.

My approach keeps the current run's subscription in its own field, next to the existing `mScanAllSongsDisposable`, which already does the same job for loads. A small private helper ends that run. It calls `remove` on the composite, which in RxJava 2 both disposes the subscription and drops it from the set, and then clears the field. `analyzeAllSongs` calls the helper before it sets the flag, so a new run always begins with no other run attached. Because `subscribeOn` hands the downstream its disposable synchronously during `subscribe`, the field is set before `analyzeAllSongs` returns and before any index can arrive.

Disposal alone is what silences the stale run. The observer sits behind `observeOn(AndroidSchedulers.mainThread())`, whose drain checks the disposed state before it delivers anything. Since the disposal also happens on the main thread, no queued `onNext`, `onError` or `onComplete` of the old run can slip through afterwards. For that reason I don't scatter "is this still the current run" checks through `onNext`.

The terminal callbacks still need one check. The observer remembers its own disposable. When it ends, it deletes itself from the composite and clears the shared field only if the field still points at it. `delete` rather than `remove` is right here because the stream has already terminated. Without this, the composite keeps growing with finished runs, and a finished run could in principle null out a newer run's handle.

I considered a run counter or token compared in each callback. Since disposal already guarantees silence, a token would only duplicate what the scheduler does. I also considered stopping the analyzer in `analyzeAllSongs` before the new run. But `mSongAnalyzer` is one shared instance, and calling `stop()` right before `analyze` might leave the new run stopped, depending on how the analyzer resets itself. That still has to be checked. Disposing the old subscription is enough on the presenter's side, and it probably also interrupts the old work if the analyzer honours disposal.

I deliberately leave `stopScanning` unchanged. The activity probably relies on the completion callback that follows a stop to reset its menu and progress text. If stopping disposed the run, the view would never hear `onAnalysisCompleted` and could stay in its "analysing" state. So a stopped run stays the current run, and its completion still clears the field and reports to the view exactly as today. Only the comment changes, to say that the run remains current until it reports.

The rescan path does more, because swapping the list invalidates every index the old run could still emit. If a run is current, whether still running or stopped and waiting for its callback, `onSuccess` tells the analyzer to stop, ends the subscription through the helper and clears `isScanning`. It then assigns the new list and, when a view is attached, sends `onAnalysisCompleted(false)` before `onLoadSongsCompleted`. Reporting `false` is the honest outcome, since the analysis did not finish over the list the user now sees. It also matches what `onError` sends. Calling `stop()` here is safe in the way `stopScanning` already is, because a later `analyzeAllSongs` follows the same stop-then-analyze order the app already uses. A failed scan leaves `songFiles` and any running analysis untouched, because the old list is still the one on screen.

Inside `analyzeAllSongs` I also capture `songFiles` in a final local before the run starts. The stream is built from it, and `onNext` reads its size for the "(n/total)" text. The run is then self-contained and does not depend on the field staying the same. The zero-based comment still holds: index 0 of 10 songs shows "(1/10)".

Some edge cases remain. A first call with no previous run finds the field null, so the helper does nothing and behaviour is as today. Calling `analyzeAllSongs` before any successful scan still passes a null list to the analyzer, which the header already lists as needing a scan first. If the view is detached when a rescan ends an analysis, the flag and field are still reset and only the view calls are skipped. `isScanning()` keeps its meaning, with its doc comment extended to cover a run replaced by a newer analysis or by a scan.

A test should pin down three things. First, after stop, restart and a late completion of the first stream, `isScanning()` stays true and the view receives a single `onAnalysisCompleted`, coming from the second stream. Second, two `analyzeAllSongs` calls in a row leave only the second stream's indices reaching `updateSongAtIndex`. Third, a successful scan during an analysis produces `onAnalysisCompleted(false)` followed by `onLoadSongsCompleted` with the new list, with `isScanning()` false afterwards.

@@ -36,10 +36,15 @@
      */
     private List<SongFile> songFiles;
     /**
-     * True from the start of analyzeAllSongs until the stream completes or fails, or stopScanning
-     * runs.
+     * True from the start of analyzeAllSongs until the current run completes or fails, a newer
+     * analysis or a scan replaces it, or stopScanning runs.
      */
     private boolean isScanning = false;
+    /**
+     * Subscription of the current analysis run, or null when none is attached. A run stays current
+     * after stopScanning until it reports; a newer analysis or a successful scan disposes it.
+     */
+    private Disposable mAnalyzeAllSongsDisposable;
     private SongAnalyzer mSongAnalyzer = new SongAnalyzer();
     /**
      * Collects every subscription this presenter makes.
@@ -66,17 +71,27 @@
 
     public void analyzeAllSongs() {
         FirebaseCrashlytics.getInstance().log("3SongsListPresenter Analyzing all songs");
+        // Ends a run still in flight, so its late callbacks cannot clear the flag or report to the
+        // view while this run goes on.
+        disposeAnalysis();
+        // The run keeps the list it started with, so its progress counts against that list.
+        final List<SongFile> analyzedSongs = songFiles;
         isScanning = true;
         if (mView != null) {
             mView.onAnalysisStarted();
         }
         // Analysis runs on the io scheduler, and each emitted index is handled on the main thread.
-        mSongAnalyzer.analyze(songFiles)
+        mSongAnalyzer.analyze(analyzedSongs)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
+                    private Disposable mRunDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so the next analyzeAllSongs call or a new scan can dispose this run.
+                        mRunDisposable = d;
+                        mAnalyzeAllSongsDisposable = d;
                         mCompositeDisposables.add(d);
                     }
 
@@ -85,30 +100,50 @@
                         if (mView != null) {
                             mView.updateSongAtIndex(newItemIndex);
                             // The index is zero-based, so index 0 of 10 songs shows "(1/10)".
-                            mView.updateProgressTextMenu("(" + (newItemIndex + 1) + "/" + songFiles.size() + ")");
+                            mView.updateProgressTextMenu("(" + (newItemIndex + 1) + "/" + analyzedSongs.size() + ")");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRun(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRun(true);
+                    }
+
+                    private void finishRun(boolean success) {
+                        // The stream has ended, so it only leaves the set; a run that is no longer
+                        // current must not clear the handle or the flag of the newer run.
+                        mCompositeDisposables.delete(mRunDisposable);
+                        if (mAnalyzeAllSongsDisposable != mRunDisposable) {
+                            return;
+                        }
+                        mAnalyzeAllSongsDisposable = null;
                         isScanning = false;
                         if (mView != null) {
-                            mView.onAnalysisCompleted(false);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        isScanning = false;
-                        if (mView != null) {
-                            mView.onAnalysisCompleted(true);
+                            mView.onAnalysisCompleted(success);
                         }
                     }
                 });
     }
 
+    /**
+     * Disposes the current analysis run, if any, so it delivers nothing more to the view.
+     */
+    private void disposeAnalysis() {
+        if (mAnalyzeAllSongsDisposable != null) {
+            // remove also disposes the subscription.
+            mCompositeDisposables.remove(mAnalyzeAllSongsDisposable);
+            mAnalyzeAllSongsDisposable = null;
+        }
+    }
+
     public void stopScanning() {
-        // The flag is cleared at once, without waiting for the stream's completion callback.
+        // The flag is cleared at once, without waiting for the stream's completion callback. The
+        // run stays current, so that callback still reports to the view.
         isScanning = false;
         if (mSongAnalyzer != null)
             mSongAnalyzer.stop();
@@ -182,8 +217,19 @@
                     @Override
                     public void onSuccess(List<SongFile> songFileList) {
                         FirebaseCrashlytics.getInstance().log("3SongsListPresenterScan all songs task onPostExecute");
+                        // An analysis still attached walks the old list, so its indices would mark
+                        // the wrong rows of the new one. It ends here and reports as not completed.
+                        final boolean analysisWasRunning = mAnalyzeAllSongsDisposable != null;
+                        if (analysisWasRunning) {
+                            mSongAnalyzer.stop();
+                            disposeAnalysis();
+                            isScanning = false;
+                        }
                         songFiles = songFileList;
                         if (mView != null) {
+                            if (analysisWasRunning) {
+                                mView.onAnalysisCompleted(false);
+                            }
                             mView.onLoadSongsCompleted(songFiles);
                         }
                     }
